When the troubleshooting form opens with a map that already holds a report, only the name and email come back. The description and the chosen problem type are also stored in that map, yet the user finds an empty description and the "Choose problem type..." prompt, and has to enter both again. The form should show all four answers the map holds. A missing or unrecognised problem type should still leave the prompt in place. The labels, their order and the values written to the report must stay exactly as they are.

The form uses one map for both input and output. On save it writes fullName, email, problemType and description into troubleshootInfo, and when it opens it reads that same map to fill the fields. The two directions don't match. The opening side ends after the email field, so two of the four answers go in and never come back out. Those two are also the ones that take the user the most effort, since a name and an email are probably known to the caller already.

The description is simple to put right, because it is stored as plain text under its own key and can be handled just like the email. The problem type is harder. What the map holds is a code such as SCAN_NO_BEEP, while the spinner works with positions and labels. Showing the stored answer again means going from a code back to a position, and nothing in the present code does that.

The reason it is missing is how the problem types are kept. The labels are a local array in onCreate and the codes are a local array in onSave, and only a comment saying they share an order ties them together. Neither array can be reached from the other method. A third fact, that there are four of them, is a bare 4 in the comparison that decides whether a code or a label is sent.

The smallest step would be a second copy of the code array in onCreate, searched by index. I don't want that, because it would make three lists that have to agree, and a mistake in their order would silently preselect the wrong problem. Making the two arrays static fields is better, but it still leaves the pairing to a comment. Since reading the type back is exactly the point where code, label and position meet, I prefer one private nested enum that holds the code and label of each problem in display order.

I keep the code as an explicit string in each constant and don't use the constant's name. These codes go into the report and are probably read on the receiving side, so they should not depend on what somebody later calls a constant. The constants can then have short names, and the four strings SCAN_NO_BEEP, SCAN_NOTHING_HAPPENS, CONTENT_BLANK_SCREEN and OTHER stay as they are today.

The order of the constants carries meaning, because the ordinal serves as the spinner position. OTHER must remain last as well, as saving has a rule about the description that is tied to the last position. I put that in the comment on the enum, where somebody adding a fifth problem will see it. The label array for the adapter is then built from the constants, with the prompt placed after them, which gives the same five strings in the same order as now.

On the saving side, the comparison with 4 becomes a comparison with the number of constants, and the code comes from the constant at the selected position. I leave the other branch alone, the one that sends the label text. With the adapter probably counting only the real problems, that branch may hardly ever run, but that has to be checked in the adapter, and this task gives me no reason to drop it.

Take a map with problemType set to CONTENT_BLANK_SCREEN and description set to "White page after tapping a book". Today both values are ignored on opening, so the description is empty and the prompt stays selected. With the new lookup the code matches the third constant, whose ordinal is 2, the spinner shows "Content: opens blank screen", and the description field holds the sentence. If the user saves without touching anything, position 2 gives CONTENT_BLANK_SCREEN again, so the round trip is stable.

Now take a map whose problemType is PRINTER_JAM, or one with no such key at all. The lookup compares each known code with the value it is given, finds no match and returns null, and the selection is left where onCreate has already put it, on the prompt. Because the comparison is called on the constant's own code, a null value or a value that isn't a string simply fails to match and needs no cast. A label written by the fallback branch is treated as unknown too, which seems right, since it names no code.

The timing within onCreate matters too. The stored type can only be selected once the adapter is set and the map is unwrapped, so it belongs at the end, next to the other prefilled fields. When the platform recreates the activity, it restores view state after onCreate, so text the user has typed since then still wins over what the map held on opening.

The visible change for callers is that a map with these two keys now opens a form that is already filled in. TroubleshootScreenshotActivity starts this activity by class, and that keeps working because no extra and no key changes. Whether it hands over the same map a second time still has to be checked. If it always builds a fresh one without those keys, its users see the same form as today.

A test should pin the round trip for each of the four codes: open with the code, expect the matching label, save, and expect the same code in the map. Beside that I would check that an unknown code and an absent one both leave the prompt selected, that a stored description appears unchanged, and that the spinner texts keep their wording and order. The last check guards the one thing the enum makes easy to disturb, which is the sequence of its constants.

@@ -1,7 +1,8 @@
 /*
  * Collects a problem report into a map passed in through the intent. onCreate fills a spinner with
  * four problem types plus a trailing prompt and selects the position equal to the adapter's count.
- * It then unwraps the map from a binder extra and prefills name and email from it. onSave
+ * It then unwraps the map from a binder extra and prefills name, email, description and problem
+ * type from it. onSave
  * validates the choice and writes the form fields and a saved settings file name into that map. It
  * then calls the TroubleshootProcessor stored under the delegate key and finishes with RESULT_OK.
  */
@@ -33,6 +34,41 @@
     EditText description;
     Spinner problemType;
 
+    /**
+     * The problems offered in the spinner, in display order, so that the ordinal is the spinner
+     * position. Each one pairs the code written to the report with the label shown to the user.
+     * OTHER has to stay last, because onSave asks for a description at the last position.
+     */
+    private enum ReportedProblem
+    {
+        NO_BEEP("SCAN_NO_BEEP", "Scan: no beep sound"),
+        NOTHING_HAPPENS("SCAN_NOTHING_HAPPENS", "Scan: beeps but nothing happens"),
+        BLANK_SCREEN("CONTENT_BLANK_SCREEN", "Content: opens blank screen"),
+        OTHER("OTHER", "Other: please specify below");
+
+        final String code;
+        final String label;
+
+        ReportedProblem(String code, String label)
+        {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Returns null when the value is missing or is not one of the codes.
+        static ReportedProblem withCode(Object code)
+        {
+            for (ReportedProblem problem : values())
+            {
+                if (problem.code.equals(code))
+                {
+                    return problem;
+                }
+            }
+            return null;
+        }
+    }
+
     public void onSave(View v)
     {
         // onCreate selects the position equal to the adapter's count, so matching getCount() here
@@ -52,15 +88,12 @@
             return;
         }
 
-        // Codes in the same order as the first four spinner labels built in onCreate.
-        final String[] problemTypes = {"SCAN_NO_BEEP", "SCAN_NOTHING_HAPPENS", "CONTENT_BLANK_SCREEN", "OTHER"};
-
         troubleshootInfo.put("fullName", fullName.getText().toString());
         troubleshootInfo.put("email", emailAddress.getText().toString());
-        // Positions 0 to 3 send a code; any other position sends the label text itself.
-        if (problemType.getSelectedItemPosition() < 4)
+        // The position of a known problem sends its code; any other sends the label text itself.
+        if (problemType.getSelectedItemPosition() < ReportedProblem.values().length)
         {
-            troubleshootInfo.put("problemType", problemTypes[problemType.getSelectedItemPosition()]);
+            troubleshootInfo.put("problemType", ReportedProblem.values()[problemType.getSelectedItemPosition()].code);
         }
         else
         {
@@ -87,13 +120,14 @@
         description = (EditText) findViewById(R.id.description);
         problemType = (Spinner) findViewById(R.id.problemType);
 
-        String[] reasons = new String[]{
-                "Scan: no beep sound",
-                "Scan: beeps but nothing happens",
-                "Content: opens blank screen",
-                "Other: please specify below",
-                "Choose problem type..."
-        };
+        // One label per problem, followed by the prompt.
+        ReportedProblem[] problems = ReportedProblem.values();
+        String[] reasons = new String[problems.length + 1];
+        for (int i = 0; i < problems.length; i++)
+        {
+            reasons[i] = problems[i].label;
+        }
+        reasons[problems.length] = "Choose problem type...";
 
         ProblemTypeSpinnerAdapter adapter = new ProblemTypeSpinnerAdapter(getActivity(), reasons);
 
@@ -113,5 +147,13 @@
 
         if (troubleshootInfo.get("email") != null)
             emailAddress.setText(troubleshootInfo.get("email").toString());
+
+        if (troubleshootInfo.get("description") != null)
+            description.setText(troubleshootInfo.get("description").toString());
+
+        // A missing or unknown code leaves the prompt selected.
+        ReportedProblem reported = ReportedProblem.withCode(troubleshootInfo.get("problemType"));
+        if (reported != null)
+            problemType.setSelection(reported.ordinal());
     }
 }
